The derived link metrics give follow-only counts of external pages and of root domains, but not how the two relate. A hundred follow pages from two root domains is a very different link profile from a hundred spread over eighty. Code holding these metrics should be able to ask for the average number of external follow pages per follow root domain, for the page, subdomain and root-domain scopes.

The class comment sums up the present state: follow-only counts for three scopes, held as six ints tagged with MetricKey keys, fixed once fromUrlMetrics returns. For each scope there is a count of external pages and a count of root domains, and the two are never put together. That relation is what separates one site linking from every page of its own from many independent sites linking once each. Both inputs are already in the instance, so this class is the natural place to relate them.

I want three public methods, one per scope, each passing its own pair of ints to one private helper that does the division. The obvious alternative is three more fields carrying MetricKey keys. I am avoiding that because MozUrlMetricsParser passes the result of fromUrlMetrics straight to metrics.updateKeys along with a set of keys, and that method probably finds values through the annotation. A new key, or a double where every tagged value so far is an int, could then alter what it collects, and that would have to be checked first. Methods without a key should leave that path alone. Working the average out on each call also suits an object whose ints never change, since there is no extra state to keep in step.

The division needs care in two ways. Both operands are ints, so one has to be cast to double first or the fraction is lost. Take 100 external follow pages and 40 follow root domains for the page scope: today the instance holds only those two numbers, and with the new method a caller gets 2.5, where plain int division would give 2. With 100 pages from 80 root domains the answer is 1.25, which int division would flatten to 1.

The second point is the divisor. Each count is a total minus a nofollow count, so it is zero when every link is nofollow, and it drops below zero if the nofollow figure exceeds its total. Dividing a double by zero would not throw; it would give infinity or NaN, which is awkward to show or sort. Two negative counts would even yield a believable positive average. I therefore return 0 whenever either count is not positive, and say so in the Javadoc. The cost is that 0 does not tell a page with no follow links from one with inconsistent figures, which seems acceptable for a summary number.

I am leaving toString as it is, because its comment warns that other code may match on the printed labels. The class comment should mention the averages and that they carry no key. A test should pin 100 and 40 giving 2.5, a zero root domain count giving 0, and a pair of negative counts giving 0. It should also use different figures in each scope, so that a method reading the wrong pair of ints is caught.

@@ -2,7 +2,8 @@
  * Turns the raw counts of one MozUrlMetrics into follow-only link counts by subtracting each
  * nofollow count from its matching total, for the page, subdomain and root-domain scopes.
  * Instances come only from fromUrlMetrics and hold six ints tagged with MetricKey keys. Nothing
- * changes those ints after that method returns.
+ * changes those ints after that method returns. The averages of external follow pages per follow
+ * root domain are worked out from those ints on each call and carry no MetricKey key.
  */
 package uk.co.mivotor.seospider.api.metrics;
 
@@ -63,6 +64,41 @@
         return mozDerivedMetrics;
     }
 
+    /**
+     * Gets the average number of external follow pages per follow root domain linking to the page.
+     *
+     * @return the average, or 0 if either count is not positive.
+     */
+    public double getAverageFollowPagesPerRootDomainToPage() {
+        return averagePerRootDomain(this.externalFollowPagesToPage, this.followRootDomainsToPage);
+    }
+
+    /**
+     * Gets the average number of external follow pages per follow root domain linking to the subdomain.
+     *
+     * @return the average, or 0 if either count is not positive.
+     */
+    public double getAverageFollowPagesPerRootDomainToSubDomain() {
+        return averagePerRootDomain(this.externalFollowPagesToSubDomain, this.followRootDomainsToSubDomain);
+    }
+
+    /**
+     * Gets the average number of external follow pages per follow root domain linking to the root domain.
+     *
+     * @return the average, or 0 if either count is not positive.
+     */
+    public double getAverageFollowPagesPerRootDomainToRootDomain() {
+        return averagePerRootDomain(this.externalFollowPagesToRootDomain, this.followRootDomainsToRootDomain);
+    }
+
+    private static double averagePerRootDomain(final int followPages, final int followRootDomains) {
+        // Both counts are differences, so either can be zero or negative; no average makes sense then.
+        if (followPages <= 0 || followRootDomains <= 0) {
+            return 0;
+        }
+        return (double) followPages / followRootDomains;
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix, so they differ from both the field names and the MetricKey
